Constructing the switch with a default style attribute has no effect. The three-argument constructor discards defStyleAttr, so themes and styles cannot set its colours, texts or paddings. All three constructors should honour the given style, with explicit XML attributes still taking precedence.

The three-argument constructor only forwards to `this(context, attrs)` and drops `defStyleAttr`, and its Javadoc says so. The two-argument constructor then calls `super(context, attrs)` and `initView`, which reads attributes with `obtainStyledAttributes(attrs, R.styleable.YunSwitchView)`. That overload ignores any default style. Suppose a subclass or a themed usage passes a style attribute whose style sets `n_switchColor` or `n_onText`. The values never arrive: `switchColor` falls back to `Color.WHITE` and `onText` stays empty. The super call also skips the style for the base `View` attributes.

The usual Android pattern fixes this. The shorter constructors chain into the longest one, and the three-argument constructor passes `defStyleAttr` both to `super` and to the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. That way one constructor does the work. The alternative of reading the style separately in the three-argument constructor after delegating would duplicate `initView` and read the attributes twice, so I prefer the chain. `initView` gets the extra parameter because it is private and has no outside callers. The Javadoc that describes the old delegation becomes false and goes away. The class header comment says colours and texts come from XML attributes, so I widen it to mention the style fallback.

For the existing paths nothing changes. XML inflation uses the two-argument constructor. After the change it reaches `super(context, attrs, 0)` and `obtainStyledAttributes(attrs, R.styleable.YunSwitchView, 0, 0)`, which resolve the same values as before. The generated binding code only calls the static `setChecked` adapter, which is unaffected. The one-argument constructor still passes a null `attrs`, and the framework accepts that.

For example, take a style that sets `n_onText` to "ON", passed as `defStyleAttr` with no XML attributes. Today `onText` stays "" and the checked label is empty. Afterwards `onText` is "ON". If the XML also sets `n_onText` to "YES", the XML value wins as before. A test should pin down both cases: values from the default style, and the precedence of explicit XML attributes.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch entirely in onDraw: a rounded background, a thumb circle with
  * a translucent halo, and a label on the side away from the thumb. Colours, label texts and
- * paddings are read from XML attributes once at construction and turned into paints by initPaint.
+ * paddings are read once at construction from the XML attributes, falling back to the style
+ * supplied through defStyleAttr, and turned into paints by initPaint.
  * The on look is used when the checked flag or the view's selected state is set; setChecked and
  * the checked binding adapter change the flag and request a redraw.
  */
@@ -43,20 +44,18 @@
         this(context, null);
     }
 
-    /**
-     * Delegates to the two-argument constructor, so defStyleAttr is not applied.
-     */
-    public YunSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
+    public YunSwitchView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public YunSwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+    public YunSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YunSwitchView);
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.YunSwitchView, defStyleAttr, 0);
         backgroundColor = typedArray.getColor(
                 R.styleable.YunSwitchView_n_backgroundColor,
                 getResources().getColor(R.color.colorPrimary)
